The smart alert settings tests only cover one direction of the user's path. They check that turning the smart alert switch off hides its settings and is stored, but never that turning it back on brings the settings back and stores it as enabled. Nothing checks that a freshly opened screen shows what the device actually holds: the first test always starts from the seeded 5 s / enabled config, so a screen that ignored the stored values would still pass. Cover both cases, so a regression in restoring or reading back these settings is caught.

Today `setUp` seeds the device with one fixed smart alert config: `DevSetConfigByJson` with `{"Enable":true,"Duration":5}` under `Alarm.IntellAlertAlarm`. The main test opens the screen, sees "5s", picks the third duration, sees "15s" and reads 15 back through `deviceConfig()`. Then it clicks the switch once and checks three things: the switch state is 0, `ll_smart_alarm_set` is `GONE`, and the stored `Enable` is false.

That leaves two gaps in what the file claims to cover. First, the switch is only exercised from on to off. The branch that turns it back on is untested: it should make the settings block visible again and send `Enable: true`. A screen that hid the block for good, or that always sent false, would pass every existing case. Second, every test that opens the screen opens it against the same seeded values, and those match what the screen would probably show before any config arrives. The "5s" assertion therefore proves little about reading the device's stored config. The screen needs to be opened against values that differ from the seed and checked to see whether it reflects them.

For the second case I need to seed a different config before the activity is built. The seed string is currently written inline in `setUp`. Copying that escaped JSON literal into a new test would duplicate a fiddly line. So I am moving it into a small private helper that takes the enable flag and the duration and builds the same JSON. `setUp` then calls it with `true, 5`, which produces exactly the string it sends today: `{"Name":"Alarm.IntellAlertAlarm","Alarm.IntellAlertAlarm":{"Enable":true,"Duration":5}}`. The existing tests see no difference. The new test calls it with `false, 15`, giving `{"Enable":false,"Duration":15}` in the same envelope. Java's string concatenation of a boolean yields `true`/`false`, which is valid JSON, so no quoting changes. The helper keeps the same call shape as the existing line: user 0, `-1`, `8000`, `0`.

An alternative would be to reach the differing state through the UI: pick 15 s and switch off in one activity, then build a second activity. That couples the reading-back test to the writing path, so a fault in saving would show up as a fault in loading. Seeding the device directly isolates what the screen reads on open. I keep the UI round trip for the switch test, because there the click is the behaviour under test.

The switch test opens the screen on the seeded config and clicks the switch off. It confirms `Enable` is false, to make sure the first click landed. Then it clicks again and asserts that the switch state is 1, that `ll_smart_alarm_set` is `VISIBLE`, and that the device now reports `Enable` true. I also assert that `Duration` is still 5. Toggling the switch should not disturb the duration the device holds. A save that rebuilt the config from blank defaults would probably lose it, and this check catches that.

The reopen test seeds `false, 15` and idles the main looper, the same way `setUp` does after its own seed. It then builds the activity and idles again. It expects "15s" as the alarm time text, a switch state of 0, and the settings block `GONE`. That last expectation follows from the main test, which shows the block hidden whenever the switch is off. Whether the screen applies the same visibility on load is exactly what this case pins down, and I expect it does. If it does not, the test exposes a real inconsistency rather than a test mistake.

Edge cases are modest. Each test starts from `FunSDK.SimClear()` in `setUp`, so seeding `false, 15` in one test cannot leak into others. The helper is private and only wraps the call the file already makes, so it needs no new imports. `assertTrue` is already imported for the circle test. The class comment lists what the screen's settings rows are tested for, and it should now say that turning the switch back on restores its settings and that a newly opened screen shows what the device kept.

No existing assertion is loosened or removed. The first test keeps its exact checks, and the seeded config it relies on is byte for byte the same.

@@ -56,7 +56,8 @@
 /**
  * The smart alert screen's settings rows as a user drives them: the alarm time row opens its
  * spinner, the chosen duration is shown and sent to the device, and the smart alert switch sent
- * off is what the device keeps. The screen also hosts widgets and dialogs built in code: they draw
+ * off is what the device keeps; turned back on it shows its settings again, and a screen opened
+ * anew shows what the device kept. The screen also hosts widgets and dialogs built in code: they draw
  * again after their page returns, take their text, show their title and close in the background.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,8 +72,7 @@
         FunSDK.SysAddDevice(0, DEV_ID, "Base station", "admin", "abc12345", 0, 0);
         FunSDK.DevSetLocalPwd(DEV_ID, "admin", "abc12345");
         FunSDK.SimSetDevAbility(DEV_ID, "AlarmFunction/IntellAlertAlarm", 1);
-        FunSDK.DevSetConfigByJson(0, DEV_ID, CFG,
-                "{\"Name\":\"" + CFG + "\",\"" + CFG + "\":{\"Enable\":true,\"Duration\":5}}", -1, 8000, 0);
+        putDeviceConfig(true, 5);
         shadowOf(Looper.getMainLooper()).idle();
         DataCenter.getInstance().setCurDevId(DEV_ID);
     }
@@ -99,6 +99,38 @@
         assertEquals(0, smartAlert.getSwitchState());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_smart_alarm_set).getVisibility());
         assertFalse(deviceConfig().getBoolean("Enable"));
+    }
+
+    /** Turned back on, the smart alert switch shows its settings again and the device keeps it on. */
+    @Test
+    public void switchTurnedBackOnShowsItsSettingsAndIsSaved() throws Exception {
+        WbsSmartAlertSetActivity activity = Robolectric.buildActivity(WbsSmartAlertSetActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListSelectItem smartAlert = activity.findViewById(R.id.lsi_smart_alert_switch);
+        smartAlert.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(deviceConfig().getBoolean("Enable"));
+
+        smartAlert.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, smartAlert.getSwitchState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_smart_alarm_set).getVisibility());
+        assertTrue(deviceConfig().getBoolean("Enable"));
+        assertEquals(5, deviceConfig().getInt("Duration"));
+    }
+
+    /** A screen opened anew shows the duration and switch the device kept, not the defaults. */
+    @Test
+    public void screenOpenedAnewShowsWhatTheDeviceKept() {
+        putDeviceConfig(false, 15);
+        shadowOf(Looper.getMainLooper()).idle();
+        WbsSmartAlertSetActivity activity = Robolectric.buildActivity(WbsSmartAlertSetActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListSelectItem alarmTime = activity.findViewById(R.id.lsi_alarm_time);
+        assertEquals("15s", alarmTime.getRightText());
+        ListSelectItem smartAlert = activity.findViewById(R.id.lsi_smart_alert_switch);
+        assertEquals(0, smartAlert.getSwitchState());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_smart_alarm_set).getVisibility());
     }
 
     /** A marquee, a search disc and a panorama on a page the user leaves and returns to draw again. */
@@ -228,6 +260,13 @@
         assertFalse(tip.isAdded());
     }
 
+    /** Stores a smart alert config on the device as an earlier visit to the screen left it. */
+    private void putDeviceConfig(boolean enable, int duration) {
+        FunSDK.DevSetConfigByJson(0, DEV_ID, CFG,
+                "{\"Name\":\"" + CFG + "\",\"" + CFG + "\":{\"Enable\":" + enable
+                        + ",\"Duration\":" + duration + "}}", -1, 8000, 0);
+    }
+
     /** The device's config as it answers a get now. */
     private JSONObject deviceConfig() throws Exception {
         String[] json = new String[1];
